When a photo upload finishes but the reply holds no usable media, the form stays silent. The new pictures remain selected while ids from an earlier pick, or none at all, go out with the request. Treat this as a failed upload, so users know to pick again.

When an upload completes, onSuccess closes the dialog, parses the body and rebuilds imageIds only if medias is non-null. The comment there says a body that cannot be used leaves imageIds untouched, and the field's own comment says the previous ids are kept. Those ids are sent as "images" in both submissions, while picturePaths already holds the new pick, so the form can show one set of photos and submit another. An empty list has a quieter form of the same fault: it passes the null test, imageIds ends up with nothing in it, and the photos still look attached.

Suppose a first pick leaves imageIds as 11 and 12, then the user picks one different photo and the reply parses to null. Under the present lines imageIds is still 11 and 12 and nothing is said. Under the new lines imageIds and picturePaths are both empty and a toast asks for a new selection. If the reply instead carries an empty list, the present lines leave no ids beside a selected photo, and the new lines give the same cleared state and toast.

Emptying imageIds alone would stop the wrong ids going out, but the photos would still appear attached and the request would silently lack them. Resetting the selection as well and calling showPictures keeps the screen and the data in step, which is how onError already treats a failed request. Checking at submit time would tell the user later than necessary. A reply with at least one media entry takes the same path as before. I do not compare its count with the number of photos, because whether the server always returns one entry per file still has to be checked.

Both comments describing the old retention become false, so they change too. A test should feed onSuccess a null parse result, a null list and an empty list after an earlier good upload, and expect no ids and no selected paths each time; a non-empty list should still yield its ids in order. parseListJson may show a message of its own for a bad body, so a second toast is possible and worth checking on a device.

@@ -156,8 +156,9 @@
     private List<Media> uploadedMedia;
 
     /**
-     * Server ids of the uploaded pictures, sent as "images" in both submissions; it keeps the
-     * previous ids if an upload response cannot be parsed.
+     * Server ids of the uploaded pictures, sent as "images" in both submissions; it is emptied
+     * together with the selection if an upload response carries no usable media, so ids of an
+     * earlier pick are never sent for a newer one.
      */
     private List<Long> imageIds = new ArrayList<>();
 
@@ -415,15 +416,22 @@
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
-                // parseListJson may return null for a body it cannot use; both uses below test for
-                // null, so such a result leaves imageIds untouched.
+                // parseListJson may return null for a body it cannot use; that case, a missing
+                // list and an empty list all mean that no picture can be referred to by id.
                 ListJson json = JsonUtils.parseListJson(mActivity, result, Media.class, true);
                 if (json != null) {
                     uploadedMedia = json.getObjs();
                 }
 
                 List<Media> medias = json == null ? null : json.getObjs();
-                if (medias != null) {
+                if (medias == null || medias.isEmpty()) {
+                    // Without ids the upload counts as failed: the selection and any older ids are
+                    // dropped, so the form never shows pictures that the request would not carry.
+                    imageIds.clear();
+                    picturePaths = new ArrayList<>();
+                    showPictures();
+                    showToast("图片上传失败，请重新选择", 1);
+                } else {
                     // The list is cleared in place when it has entries and replaced otherwise, so
                     // imageIds holds only ids from this response.
                     if (imageIds != null && imageIds.size() > 0) {
